The course list mixes up refreshing and loading more. A refresh asks for whichever page comes next and appends it, so it never starts over. Tapping the footer's more button again while a page is loading fetches the same page twice and can skip the one after it. If the first request fails, the loading view is left in place.

A refresh should show the first page in place of the old list. More should append exactly one page per completed request, and a failed load should end in an error view or the courses already listed.

Everything in this list goes through one path. The state layout's refresh callback calls getData, and the footer's more button calls stateLayout.refresh(), which leads back to the same callback. getData posts the current value of page and appends whatever comes back. The code therefore has no notion of whether a request means "start over" or "continue", and the comment in onLazyLoad says as much: later refreshes append instead of replacing.

The first consequence is that a refresh is not a refresh. Take a list with two pages loaded and a third available, so page is 3. If the refresh callback runs now, the present lines post page 3 and put its items under the existing ones. What I want is a post for page 1, the old rows replaced by that answer, and page left at 2 when the answer says there is more.

The second consequence is worse, because it loses courses. page only advances after the response has arrived. Suppose page 1 is loaded and page is 2. Two quick taps on more start two requests, and both send page 2. Each response appends the same items, and if both report a next page, each one increments page, which ends at 4. Page 3 is then never requested. With a guard on the more path, the second tap does nothing, page 2 is appended once, and page becomes 3.

The third gap is failure. onLazyLoad calls showLoading, and in getData the only calls that move the state layout on come after the await. If the await throws, neither showEmpty nor showContent is reached, so nothing here replaces the loading view. The scope's own error handling probably shows a message, but that does not bring the layout out of its loading state.

I split the path by intent. The refresh callback runs reload, the footer runs loadMore, and both go through one load function that takes a flag and owns the request's beginning and end. getData keeps its job of posting and applying a response, and becomes a suspending function on CoroutineScope, so the request-building code stays as it is apart from the page number. I considered only resetting page to 1 in the refresh callback, but the more button uses that same callback, so every tap on more would fetch the first page again. The two entry points have to part ways first.

The moment at which page resets matters. Setting it to 1 before a reload goes out would be simple, but if that reload failed while rows were still in the list, the next tap on more would fetch page 1 and append it beneath itself. So a reload sends 1 explicitly, and page is only set back once the response is in hand. After that the existing rule applies unchanged: it advances if hasNextPage says so. page keeps its meaning as the number the next continuation asks for, which is safer since it is a public property.

Overlap needs two different answers. A second more tap is redundant, so it is ignored while loading is true. A reload that arrives while a page is on its way should win, because the late page belongs to a list about to be replaced. So load cancels the scope held in request before starting the next one. For a first load there is nothing to cancel, and cancelling a scope whose work is already finished is harmless.

Cancellation makes the cleanup slightly delicate. The cancelled coroutine still runs its finally block, and that can happen after the new request has set loading to true. If it cleared the flag unconditionally, more would be tappable in the middle of the reload. I check isActive first, so only a request that was not cancelled clears it. The same check guards the catch branch, so a request cancelled together with its lifecycle does not touch the binding, which may be gone by then.

For failures I rethrow after settling the view. That way the exception still reaches the handler that scopeNetLife installs, and whatever message it shows today keeps appearing. The view chosen depends on what is in the adapter: with no courses it is showError, otherwise showContent, so a failed third page leaves the first two readable and the same page can be asked for again. showError relies on an error layout being configured for the state layout. That is probably done for the whole app along with the loading and empty ones, but it still has to be checked.

Replacing the list also affects the empty check. Today itemCount equal to 0 works as a test because, as its comment says, the footer is only added once content exists. After a reload that is no longer enough: a footer from the earlier list can still be there when the new first page has no courses, which gives an itemCount of 1 and would show a lone footer as content. Comparing itemCount with footerCount gives 1 against 1, so the empty view appears. On a fresh, empty list it is 0 against 0, the same answer as before. The failure branch asks the same question, so the comparison goes into a small helper.

One odd case changes its result. If page 1 comes back empty but claims a next page, page is 2 today, and a refresh then asks for page 2. Under the new rule the refresh asks for page 1 again. I accept that, since starting from the top is what a refresh means, and an empty first page with more behind it is a strange answer from the server in any case.

For callers nothing moves. HomeCourseFragment only builds the fragment through newInstance with a category, a subject and a type, and HomeTest reads subjectId and looks up the list's RecyclerView; none of that is affected. The end-of-list message on the footer stays as it is, and a first load that succeeds ends with the same rows and the same page value as now.

Tests should pin the request sequence as well as the rows. Two taps on more before the answer arrives must produce one post for page 2, with page 3 asked for next. A refresh after two pages must post page 1 and leave only its items. A failing first request must end in the error view, and a failing later one must keep the rows and repeat the same page number on the next tap. A reload started during a more request must not be followed by that request's items, and an empty reload over an existing footer must show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses, either videos or live sessions depending on the type argument.
  * newInstance stores the category, subject and type in the arguments, and the lazy properties read
- * them back. The state layout's refresh callback runs getData, which posts the current page and
- * appends the returned items. Tapping an item opens a web page for its id, and the footer's more
- * button refreshes again to fetch the next page.
+ * them back. The state layout's refresh callback runs reload, which posts the first page and puts
+ * its items in place of the list. Tapping an item opens a web page for its id. The footer's more
+ * button runs loadMore, which posts the next page and appends its items, one request at a time.
  */
 package com.belbedor.online.education.ui.home
 
@@ -23,6 +23,9 @@
 import com.belbedor.online.education.manager.UserManager
 import com.belbedor.online.education.ui.web.WebViewActivity
 import com.evvenor.lib_framework.base.BaseDataBindFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class HomeListFragment : BaseDataBindFragment<FragmentHomeListBinding>() {
 
@@ -54,11 +57,18 @@
      */
     var hasMore: Boolean = true
 
+    /**
+     * True from the start of a request until it succeeds or fails; loadMore does nothing meanwhile.
+     */
+    private var loading: Boolean = false
+
+    //最近一次请求的作用域, 发起新请求前用来取消它
+    private var request: CoroutineScope? = null
+
     override fun onLazyLoad() {
-        // Each refresh runs getData with the current page, so later refreshes append to the list
-        // instead of replacing it.
+        // Each refresh starts over from the first page; only the footer's more button appends.
         mBinding.stateLayout.onRefresh {
-            getData()
+            reload()
         }.showLoading()
     }
 
@@ -85,7 +95,7 @@
 
             onClick(R.id.ll_more){
                 if (hasMore){
-                    mBinding.stateLayout.refresh()
+                    loadMore()
                 }else{
                     showToast("没有更多了")
                 }
@@ -95,7 +105,52 @@
 
     }
 
-    private fun getData() = scopeNetLife {
+    /**
+     * Loads the first page and replaces the list with it.
+     */
+    private fun reload() = load(true)
+
+    /**
+     * Loads the next page below the current items. Ignored while a request is running, since page
+     * only advances with the response and a second request would ask for the same page.
+     */
+    private fun loadMore() {
+        if (!loading) load(false)
+    }
+
+    private fun load(reload: Boolean) {
+        // Only a reload can get here during a request; the late page must not land in the new list.
+        request?.cancel()
+        loading = true
+        request = scopeNetLife {
+            try {
+                getData(reload)
+            } catch (e: Exception) {
+                // Leave the loading view, then let the scope report the error as usual.
+                if (isActive) {
+                    if (isListEmpty()) {
+                        mBinding.stateLayout.showError()
+                    } else {
+                        mBinding.stateLayout.showContent()
+                    }
+                }
+                throw e
+            } finally {
+                // A cancelled request has been superseded, so the flag belongs to its successor.
+                if (isActive) loading = false
+            }
+        }
+    }
+
+    /**
+     * The footer stays in the adapter once added, so it does not count as content.
+     */
+    private fun isListEmpty(): Boolean {
+        val adapter = mBinding.rvList.bindingAdapter
+        return adapter.itemCount == adapter.footerCount
+    }
+
+    private suspend fun CoroutineScope.getData(reload: Boolean) {
         val data = Post<CourseBean>(
             if (type == 0) {
                 "/api/video/list"
@@ -103,7 +158,7 @@
                 "/api/live/list"
             }
         ) {
-            param("page", page)
+            param("page", if (reload) 1 else page)
             param("category_id", cateId)
             // subjectId is sent under a different parameter name for videos and for live sessions.
             if (type == 0) {
@@ -114,17 +169,22 @@
         }.await()
 
         hasMore = data.list.hasNextPage()
+        // Reset only now that the response is here, so a failed reload leaves the paging as it was.
+        if (reload) page = 1
         // Page only advances when a next page exists; for example, page 1 with more data makes the
         // next request ask for page 2.
         if (hasMore) page++
 
-        mBinding.rvList.bindingAdapter.addModels(data.list.data.onEach {
+        val items = data.list.data.onEach {
             it.type = type
-        })
-
-        // The footer is only added once content exists, so a count of zero means no items have
-        // loaded at all.
-        if (mBinding.rvList.bindingAdapter.itemCount == 0) {
+        }
+        if (reload) {
+            mBinding.rvList.bindingAdapter.models = items
+        } else {
+            mBinding.rvList.bindingAdapter.addModels(items)
+        }
+
+        if (isListEmpty()) {
             mBinding.stateLayout.showEmpty()
         } else {
             mBinding.stateLayout.showContent()
